The price list forgets the user's selection when Android recreates the fragment, for example after a rotation or when the process is killed in the background. The type is saved, so the same list loads again, but the rows the user had tapped lose their selection and have to be picked again. Selected and deselected rows should come back as the user left them once the list has reloaded. If the reloaded list has a different number of rows, it should appear as delivered. A selection cleared through reset must not reappear, and rows carried over by a host keep their own selection.

At present `onSaveInstanceState` writes only the `type` string into the bundle. After recreation `initViewsAndEvents` reads `type` back, finds no carried list and calls `mPresenter.loadData(type)`. The answer goes to the adapter as a plain copy of what the presenter delivers. The user's selection exists only as `isSelect` on the old row objects, and nothing puts it into the bundle, so it is lost together with those objects.

Take a list of four rows in which the user has selected the second and the fourth. Under the present lines the bundle holds the type and nothing about rows, so the reloaded list shows whatever `isSelect` values the presenter delivers, probably all false. With the new lines the bundle also holds the marks false, true, false, true. `loadDataComplete` writes them onto the four new rows before the adapter gets them, so the first drawing already shows the right selection and no extra notify call is needed.

The obvious alternative is to save the rows themselves and feed them through the `carryData` path. That needs `RentalPrice` to be parcelable or serializable, which I would have to check and possibly change in another file. It would also show saved prices instead of freshly loaded ones. Saving only the selection keeps the request as it is and limits the change to this class. The dialog creates its fragments with types "5" and "6", and neither construction has to change.

The marks need some way to find their rows again. The only property of `RentalPrice` that this code touches is `isSelect`, so I have no identifier to match on and have to rely on list order. A `BooleanArray` with one entry per row suits this well, because its length also records how many rows there were. If four marks meet a response of five rows, the positions can no longer be trusted, so the marks are dropped and the five rows appear as delivered. A list that keeps its length but changes its order would still receive the marks by position. I accept that limit, since the same type is requested again and the order is probably stable.

I write a mark to every row, not only to the selected ones. If the presenter ever delivers a row with `isSelect` already true and the user had deselected it, restoring only the true marks would select it again. For the same reason an array of only false values is a real saved state, and it has to be distinguishable from having no saved state at all. A null array expresses the latter, and `getBooleanArray` returns null when the key is absent.

The load is asynchronous, so the marks have to wait somewhere between `initViewsAndEvents` and `loadDataComplete`. A nullable `pendingSelection` field does that, and it is set before `loadData` is called, so even an immediate answer would find it. The fragment can also be saved a second time while the request is still running. The adapter has no rows then, and saving an empty array would destroy the earlier selection, so in that case the pending marks are saved again unchanged.

A failed load behaves in a similar way. `loadDataComplete` receives null, the copy is an empty list, and there is nothing to apply the marks to. I keep them pending instead of discarding them, so that another recreation followed by a successful load still restores the selection. Once a list with rows arrives, the marks are used or rejected exactly once and the field becomes null. From then on the rows in the adapter are the only source for saving.

`reset` needs attention because a host can call it before the rows have arrived. Today it only walks the rows in the adapter, so with a selection still pending it would clear nothing and the old marks would appear when the load finishes. Clearing `pendingSelection` at the start of `reset` closes that gap. The carried path needs a decision as well: rows given through `setAllData` already have their own `isSelect` values from the earlier instance, so they take precedence, and the pending marks are dropped in that branch.

I deliberately restore only from saved state. If the same instance sets up its view again without a bundle, `getBooleanArray` is never reached, the field becomes null, and the list starts from the loaded rows as it does now. Keeping the selection there too could surprise a host that reuses an instance and expects a fresh list. One thing still has to be checked in the adapter: `addNewData` probably takes the rows as given, but if it changed `isSelect` or the number of rows, the marks would have to be applied after that call.

A test should save with the second and fourth of four rows selected, recreate the fragment, deliver four fresh rows and expect exactly those two to be selected. Further cases should deliver five rows and expect them untouched, save again before the answer arrives and expect the marks to survive, and deliver null followed by another recreation. One more should call `reset` while the load is pending and expect no restored selection. A last one should combine saved marks with a carried list and expect the carried values to win.

@@ -3,7 +3,8 @@
  * The rows come either from a list handed in through setAllData before the view is set up, or from
  * a request made through OfficePricePresenter, which answers in loadDataComplete. Tapping a child
  * view of a row flips that row's selection. A host can read the rows back, clear all selections,
- * or carry the full list over to a new instance.
+ * or carry the full list over to a new instance. The selection is also kept in the saved state, so
+ * a recreated fragment shows the same rows selected once its list has loaded again.
  */
 package com.ixvera.housemore.dialog.officeprice
 
@@ -32,15 +33,23 @@
      * setAllData must be called before that to skip the network load.
      */
     private var carryData: MutableList<RentalPrice>? = null
+    /**
+     * Selection marks read from the saved state, one per row in list order. They wait here until
+     * the rows they belong to have loaded; null means there is nothing to restore.
+     */
+    private var pendingSelection: BooleanArray? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putBooleanArray(KEY_SELECTION, currentSelection())
     }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         // The type is saved in onSaveInstanceState, so a recreated fragment loads the same list.
         savedInstanceState?.let { type = it.getString("type", type) }
+        // Set before the load starts, because loadDataComplete applies it to the loaded rows.
+        pendingSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
         mAdapter = OfficePriceAdapter(recycler_view).apply {
             setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _, position: Int ->
                 val data = adapter.data
@@ -57,6 +66,8 @@
         if (carryData.isNullOrEmpty()) {
             mPresenter.loadData(type)
         } else {
+            // Carried rows bring their own selection, which wins over the saved one.
+            pendingSelection = null
             mAdapter?.addNewData(carryData!!)
         }
     }
@@ -71,7 +82,37 @@
     override fun loadDataComplete(data: MutableList<RentalPrice>?) {
         // A null result, which the presenter sends on failure, becomes an empty list, so the
         // adapter always gets a non-null copy.
-        mAdapter?.addNewData(ArrayList(data.orEmpty()))
+        val rows = ArrayList(data.orEmpty())
+        restoreSelection(rows)
+        mAdapter?.addNewData(rows)
+    }
+
+    /**
+     * Returns one selection mark per row in list order. While no rows are loaded, the marks still
+     * waiting to be restored are returned, so saving again during a load does not lose them.
+     */
+    private fun currentSelection(): BooleanArray? {
+        val rows = mAdapter?.data.orEmpty()
+        if (rows.isEmpty()) {
+            return pendingSelection
+        }
+        return BooleanArray(rows.size) { rows[it].isSelect }
+    }
+
+    /**
+     * Applies the waiting marks to freshly loaded rows. An empty list, as after a failed load,
+     * leaves the marks waiting.
+     */
+    private fun restoreSelection(rows: List<RentalPrice>) {
+        val marks = pendingSelection
+        if (marks == null || rows.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        // Marks are matched by position, so they mean nothing for a list of another length.
+        if (marks.size == rows.size) {
+            rows.forEachIndexed { index, row -> row.isSelect = marks[index] }
+        }
     }
 
     fun getData(): ArrayList<RentalPrice>? {
@@ -79,6 +120,8 @@
     }
 
     fun reset() {
+        // Rows that are still loading must not get the old selection back.
+        pendingSelection = null
         mAdapter?.data?.forEach {
             it.isSelect = false
         }
@@ -94,4 +137,8 @@
         carryData = result
     }
 
+    private companion object {
+        private const val KEY_SELECTION = "selection"
+    }
+
 }
